The career tests only check the ladder from the middle of a run: a win followed by a loss. They never check what happens at the edge of the ladder. A brand-new career already sits at maxLevel 20, one past the bottom boxer. Nothing checks that losing a first fight there keeps the career on the ladder instead of moving it to 21. Nothing checks that a career saved at that bottom rank loads back as 20 rather than being clamped or rejected. Both situations happen on every first playthrough, so the tests should cover them.

The ladder test walks through creation with three -7 presses and gets back to screen 13. It then presses FIRE twice to reach screen 23 and a selectedLevel of 18, and fights via fightEnds. A win takes maxLevel from 20 to 19, and the loss that follows puts it back to 20. So the only loss the suite exercises is one where a step down is possible. The comment in the creation test states that a fresh career's maxLevel of 20 is already one past GameTables.lastLevelIndex(), below the bottom boxer. A player who loses the very first fight therefore hits the "drop one" rule at a rank that has nothing below it. No test says what must happen then.

The sensible expectation is that maxLevel stays at 20. Going to 21 would put the career two places past the last table index. That would probably index past the end of whatever the ladder screen reads by rank. The loss itself should still count, so raceLosses becomes 1 and raceWins stays 0. To show the career is not stuck after that, a win from the same selection should still lift maxLevel to 19, exactly as in the existing win case.

The second edge is persistence at that same rank. The save test records level 17, which is a rank inside the table, so a loader that clamps into the table's bounds would pass it. A career saved before any win has level 20. If the reader clamped it to the last index, a reload would silently promote the player by one rank. I want a round trip at 20 pinned down. I also want default statistics, so the stored values are the plain starting ones rather than anything unusual.

The ordering of recordResult's arguments probably follows what the existing save test implies. There, (30, 300, 250, 25, 30, 0, 17) reads back as {250, 300, 30, 30, 25} with level 17. By the same mapping, (27, 270, 270, 27, 27, 0, 20) should read back as {270, 270, 27, 27, 27}, which is the array the creation test expects for a new boxer, with maxLevel 20. I set playerName to GameConfig.defaultName before saving. That way the name assertion does not depend on what the name is before creation has run.

Both new ladder cases need the same walk from the training screen into the first fight. Copying the three -7 presses and two FIRE presses into a second test would duplicate its assertions. So I move that walk into a small helper that keeps every check it has now: screen 13, screen 23, selectedLevel 18. The existing win-then-loss test calls the helper, so it loses no check, and the new loss test starts from the identical state.

For a concrete picture, take the current suite. After that walk, no test runs fightEnds(false) straight away, so maxLevel could become 21 unnoticed. With the new test, maxLevel must still read 20 and raceLosses must read 1 after that loss. A following fightEnds(true) must give maxLevel 19 and raceWins 1. For the save, recordResult with level 20 and then saveProgress must produce a fresh GameConfig with hasSave true, maxLevel 20, stats {270, 270, 27, 27, 27} and the default name. A clamping loader would fail that test on 19.

I considered adding the bottom-rank loss as an extra step inside the existing win test. That test's order is the point, though: win first, then loss. Starting it with a loss would change what its name promises. A separate test keeps each case readable and fails independently. The same goes for the save: mixing level 20 into the 17 round trip would hide which value broke.

Finally, the header comment lists what the tests cover. I extend it to name the bottom-rank loss and the bottom-rank save, so the description still matches the file. Nothing in the setup, the press helper or fightEnds changes, and no existing assertion is relaxed.

@@ -3,7 +3,8 @@
  * pushScreen(2, 13), ticked 30 times, which leaves the training screen on 16. Each press is a key
  * down, one 150 ms update and a key up, so the screen sees the key during a single tick. Private
  * fields are read by reflection. The tests cover the creation budget, ladder moves after a win and
- * a loss, and a save read back by a new canvas.
+ * a loss, a loss on the bottom rank, which must not push maxLevel past 20, and saves read back by a
+ * new canvas, including one at that bottom rank.
  */
 import static org.junit.Assert.*;
 
@@ -77,8 +78,7 @@
         this.canvas.race.setState(10);
     }
 
-    @Test
-    public void aWinTakesTheBeatenRankAndALossDropsOne() throws Exception {
+    private void enterFirstFight() {
         press(-7);
         press(-7);
         press(-7);
@@ -88,6 +88,11 @@
         assertEquals(23, this.canvas.training.screenId);
         press(fire);
         assertEquals(18, this.canvas.selectedLevel);
+    }
+
+    @Test
+    public void aWinTakesTheBeatenRankAndALossDropsOne() throws Exception {
+        enterFirstFight();
         fightEnds(true);
         // Here a win takes maxLevel from 20 to 19, and the loss that follows puts it back to 20.
         assertEquals(19, this.canvas.maxLevel);
@@ -96,6 +101,21 @@
         fightEnds(false);
         assertEquals(20, this.canvas.maxLevel);
         assertEquals(1, this.canvas.raceLosses);
+    }
+
+    @Test
+    public void aLossOnTheBottomRankKeepsTheCareerThere() throws Exception {
+        enterFirstFight();
+        assertEquals(20, this.canvas.maxLevel);
+        fightEnds(false);
+        // 20 is already one past GameTables.lastLevelIndex(), so a first-fight loss has no rank to
+        // drop to: maxLevel must stay 20 rather than become 21, while the loss is still counted.
+        assertEquals(20, this.canvas.maxLevel);
+        assertEquals(0, this.canvas.raceWins);
+        assertEquals(1, this.canvas.raceLosses);
+        fightEnds(true);
+        assertEquals(19, this.canvas.maxLevel);
+        assertEquals(1, this.canvas.raceWins);
     }
 
     @Test
@@ -111,4 +131,18 @@
         assertArrayEquals(new int[] {250, 300, 30, 30, 25}, again.playerStats);
         assertEquals(9, again.statPairs[2][1]);
     }
+
+    @Test
+    public void aBottomRankCareerIsSavedAndReadBackUnchanged() throws Exception {
+        this.canvas.recordResult(27, 270, 270, 27, 27, 0, 20);
+        this.canvas.playerName = GameConfig.defaultName;
+        this.canvas.saveProgress();
+        final GameConfig again = new GameConfig(Harness.midlet());
+        assertTrue(again.hasSave);
+        // 20 lies one past GameTables.lastLevelIndex(); reading it back must keep it rather than
+        // clamp it onto the bottom boxer's rank.
+        assertEquals(20, again.maxLevel);
+        assertArrayEquals(new int[] {270, 270, 27, 27, 27}, again.playerStats);
+        assertEquals(GameConfig.defaultName, again.playerName);
+    }
 }
